An app bar's shadow cannot be changed reliably from code. The state list that drives it is built once, during construction, from the elevation the view has at that moment. A bar created in code therefore gets a list for elevation 0, and a later setElevation call only holds until the next state change puts the old value back. Please give callers a setTargetElevation(float) method, in pixels, whose value lasts through state changes. A state list animator supplied through XML or set by the app must keep control of the shadow, and bars that never call the method should behave as they do today.

The constructor reads getElevation() once and passes the result to ViewElevationHelper.setElevationStateList. Nothing in the class repeats that call, so the list keeps the number it receives during construction. From then on the view has two sources for its shadow: its own elevation property, which anyone can set, and a state list that knows only the first value.

A bar made in code shows this most clearly. The one-argument constructor passes null attributes, so unless a theme says otherwise getElevation() returns 0 and the list is built for 0. If the app then calls setElevation(8f), the property becomes 8. At the next drawable state change, such as enabling or disabling the bar, the list animates towards the value it was built with, and the 8 is gone. I infer that last step from the helper's name and from the class comment, which says the shadow follows the elevation while enabled, so the helper's exact timing still has to be checked.

The tempting repair is to override setElevation and rebuild the list there. I decide against it, because the list's own animators most likely change the shadow through that very setter. Every animation frame would then look like a request from the app and would rebuild the list around a half-way value, cancelling the animation that produced it. The superclass constructor may also call the setter while it reads android:elevation, before this class has set anything up. Building a separate animator here that bypasses the setter would avoid the loop, but it would duplicate the helper's choice of states and durations and could drift from it.

So I add a distinct entry point, setTargetElevation(float), which states the intent: this is the resting elevation, not a momentary value. It sets the view's elevation and then has the helper build a fresh list from the same number. That is the pairing construction leaves behind, where the current elevation and the list agree. With the example above, setTargetElevation(8f) leaves getElevation() at 8 on a bar that is not yet attached, and the list now holds 8 as well, so a later state change has no stale 0 to return to.

The second thing to respect is precedence. The constructor calls loadStateListAnimator after the elevation list, and the class comment says the shadow follows android:stateListAnimator when it is given. Rebuilding blindly would replace that animator with the plain elevation list. I therefore need to tell the list this class installs from one that someone else supplies. Remembering the result of getStateListAnimator() right after the helper call gives me that, provided I take it before loadStateListAnimator runs. Comparing it by identity later is enough.

Take a bar with android:elevation at 4 pixels and its own animator in XML. After construction the current animator is not the remembered one, so setTargetElevation(8f) returns without touching either the elevation or the animator. The same holds when the app calls setStateListAnimator with its own object later on. Ignoring the value there is deliberate, and the method's comment has to say so, since a silent no-op would otherwise surprise a caller.

There is one more case: code may have cleared the animator by passing null to setStateListAnimator. Nothing drives the elevation then, so setting the property is already lasting, and installing a new list would undo the app's choice. In that case I set the elevation and stop. The rebuild happens only when the remembered list is still the current one.

A disabled bar needs a thought too. Setting the elevation first and installing the list second means that on an attached view the platform applies the new list to the current drawable state straight away, so a disabled bar should move on to whatever the helper chooses for that state. On a detached bar the elevation stays at the target until the state is next evaluated, which is how a freshly constructed bar behaves as well.

Existing callers are not affected. SecondToolbarBehavior casts its child to ColorAppBarLayout, and its test builds one from an activity; neither depends on the new method, and construction still makes the same helper calls in the same order with the same arguments. StateListAnimator needs the same platform level as the getElevation() call the constructor already makes, so the minimum version does not rise. Plain setElevation keeps its present meaning, and the new method's comment points out the difference.

A test should construct a bar in code, call setTargetElevation(8f), check that getElevation() is 8, then disable and re-enable the attached bar, let the animations finish and expect 8 again. A second should install its own animator, call the method, and check that both the animator instance and the elevation are unchanged. A third should clear the animator and check that it stays null while the elevation becomes 8.

@@ -3,11 +3,13 @@
  * flags and an optional scroll interpolator read from the child's XML attributes. Construction
  * fixes the vertical orientation, then passes the view to ViewElevationHelper three times: for its
  * outline, for an elevation state list built from the current elevation, and for a state list
- * animator from the attributes. Params of any other type are turned into this class's
+ * animator from the attributes. setTargetElevation builds the elevation state list again for a new
+ * value, unless another animator has taken its place. Params of any other type are turned into this class's
  * LayoutParams, keeping the width, height, weight and margins their source type holds.
  */
 package color.support.design.widget;
 
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -22,9 +24,16 @@
 /**
  * A vertical app bar whose children carry scroll flags; a behavior such as SecondToolbarBehavior
  * reacts to the content scrolling under it. Its shadow follows android:stateListAnimator, or else
- * its elevation while enabled.
+ * its target elevation while enabled. The target is the elevation the view is constructed with,
+ * until {@link #setTargetElevation(float)} changes it.
  */
 public class ColorAppBarLayout extends LinearLayout {
+    /**
+     * The animator that was in place right after this class last installed its elevation state
+     * list. Any other current animator was supplied by the XML attributes or by the app.
+     */
+    private StateListAnimator elevationStateList;
+
     public ColorAppBarLayout(Context context) {
         this(context, null);
     }
@@ -35,8 +44,27 @@
         ViewElevationHelper.setBoundsOutline(this);
         // getElevation() already holds any android:elevation given in XML, because the superclass
         // constructor has read it.
-        ViewElevationHelper.setElevationStateList(this, getElevation());
+        installElevationStateList(getElevation());
+        // This comes second, so that an animator given in XML replaces the elevation state list.
         ViewElevationHelper.loadStateListAnimator(this, attrs, 0);
+    }
+
+    /**
+     * Sets the elevation, in pixels, that this bar has while enabled. Unlike a value given to
+     * setElevation, which the state list may replace at the next state change, this one lasts.
+     * The call has no effect while an animator from android:stateListAnimator or from
+     * setStateListAnimator drives the shadow.
+     */
+    public void setTargetElevation(float elevation) {
+        StateListAnimator current = getStateListAnimator();
+        if (current != null && current != elevationStateList) {
+            return;
+        }
+        setElevation(elevation);
+        // Without any animator nothing overrides the elevation, so none is brought back here.
+        if (current != null) {
+            installElevationStateList(elevation);
+        }
     }
 
     @Override
@@ -64,6 +92,15 @@
         // Only this class's params pass, so addView converts any other kind through
         // generateLayoutParams above.
         return p instanceof LayoutParams;
+    }
+
+    /**
+     * Builds the state list for the given elevation and remembers it, so that setTargetElevation
+     * can tell it from an animator that came from elsewhere.
+     */
+    private void installElevationStateList(float elevation) {
+        ViewElevationHelper.setElevationStateList(this, elevation);
+        elevationStateList = getStateListAnimator();
     }
 
     public static class LayoutParams extends LinearLayout.LayoutParams {
